The cloud save, save-time and load requests do not always answer the game. When no Facebook login is present, nothing happens at all and native code waits forever. A local storage error while opening or writing the dataset escapes to the native caller. A stored load count that is not a number crashes the load. A load on a dataset that was never saved hands null strings to native code.

Every cloud request should end in exactly one native callback: success with usable strings, or mode 1 failure. The game's save UI depends on that answer.

The three cloud entry points, cloudSave, cloudSaveTime and cloudLoad, share one shape. Each reads the current Facebook access token and, only if it is non-null, registers it with Cognito through setFacebookSession. It then opens the "saveData" dataset, possibly writes to it, and calls synchronize with a DefaultSyncCallback. That callback reports back through callbackCloudSave, callbackCloudSaveTime or callbackCloudLoad, with mode 0 for success and 1 for failure. The native side presumably shows a spinner or locks its save screen until one of these callbacks arrives.

The first gap is plain in the code. The whole body sits inside if (fbAccessToken != null), and there is no else. The doc comment on cloudSave even states that without a token nothing happens and no callback reaches native code. cloudSaveTime and cloudLoad behave the same way. The token can be absent for ordinary reasons: the player never logged in, or facebookLogout was just called. So a request made in that state is simply never answered.

The second gap is the synchronous work done before synchronize. openOrCreateDataset and put run directly on the calling thread, which is the native thread for these static entry points. If the local store fails, those calls probably throw DataStorageException. That is the same exception type the SDK hands to onFailure, and the existing code calls these methods without any throws clause, so it must be unchecked. Such an exception unwinds straight into the JNI caller instead of becoming a mode 1 answer. The asynchronous part already reports failures properly; only the setup before it does not.

The third gap is in cloudLoad. It calls calcLoadCount and then writes Integer.parseInt(loadCount)+1. The comment there admits the parse depends on calcLoadCount leaving a numeric string. calcLoadCount does not guarantee that. When the stored loadDate equals today, it keeps whatever dataset.get("loadCount") returned, which can be null or any string that reached the dataset, for example through remote conflict resolution. So a stored loadDate of today with a loadCount of "abc" makes Integer.parseInt throw NumberFormatException, and the load crashes. The same unchecked value also flows into callbackCloudSaveTime from cloudSaveTime's onSuccess.

The fourth gap is in cloudLoad's onSuccess, which passes dataset.get("data"), dataset.get("savetime") and dataset.get("loadCount") straight to callbackCloudLoad. For a player who has never saved, the dataset has no data or savetime record, so both values are null. cloudSaveTime already guards against this: it turns a null savetime into an empty string, with a comment saying so. cloudLoad does not, and a null jstring on the C++ side is an easy way to crash.

Here is how I want to fix all four. Each request gets an else branch on the token check that immediately sends that request's mode 1 callback. This mirrors what the async onFailure paths already send: callbackCloudSave(1,""), callbackCloudSaveTime(1,"","") and callbackCloudLoad(1,"","",""). Native code then sees "no login" exactly like "sync failed", which matches the class's two-mode contract and needs nothing new on the C++ side. I considered a third mode for "not logged in". But the native receivers only know 0 and 1 today, and the game can already ask isFacebookLoggedIn itself, so a new mode would add risk for no gain.

For the storage errors, I wrap the dataset opening and the local puts in a try that catches DataStorageException. The catch logs the message, sends the same mode 1 callback and returns. In cloudSaveTime only openOrCreateDataset is inside the try, since nothing is written there. In cloudLoad the try also covers calcLoadCount and both puts, because calcLoadCount reads from the dataset too. The local is declared as Dataset dataset before the try and assigned inside it. The catch always returns, so the later synchronize call still sees a definitely assigned variable. The anonymous callbacks use their own dataset parameters, so nothing they capture changes.

I am deliberately not restructuring the methods around an early return on a null token. That would re-indent three long synchronize blocks for no behavioural gain. An else branch at the end of each method keeps the existing lines where they are. Putting the try only around the short setup, rather than around synchronize as well, also keeps the change tight. synchronize reports its own failures through onFailure already.

The load-count gap belongs in calcLoadCount, not at the parse site. That is the method both cloudLoad and cloudSaveTime rely on to produce the count. I add a small static check that a string is non-null and accepted by Integer.parseInt. calcLoadCount then keeps the stored pair only when loadDate equals today and the count passes that check. Otherwise it falls into the existing reset branch, which sets today's date and "0". This makes the comment in cloudLoad true by construction, so I reword it from a requirement into a guarantee. I also update calcLoadCount's doc comment, since it currently says the values are kept whenever the date is today. An unreadable count is treated like a count from an earlier day. That is the least surprising recovery: the daily counter starts again instead of the load failing.

For the null strings I add a tiny static helper that returns dataset.get(key), or an empty string when the record is missing. cloudLoad's onSuccess uses it for data, savetime and the loadCount read back after sync. I leave cloudSaveTime's explicit null check alone because it already does the right thing. I also leave cloudSave's onSuccess alone, since savetime is put locally right before synchronize and so is present.

Two examples. A player with no Facebook login triggers a cloud load. Today staticCloudLoad reaches cloudLoad, sees a null token and returns with no callback, so the game waits indefinitely. After the change, native code immediately receives mode 1 with "", "" and "". Now take a logged-in player whose dataset holds a loadDate equal to today's yyyyMMdd string and a loadCount of "abc". Today cloudLoad throws NumberFormatException out of Integer.parseInt. After the change, calcLoadCount resets loadCount to "0", cloudLoad writes "1", and the sync proceeds normally.

A third example: a logged-in player who has never saved calls cloud load. calcLoadCount resets the date and count, and cloudLoad writes loadCount "1". After a successful sync, onSuccess today sends mode 0 with a null savetime, "1" and a null data. With the helper it sends "", "1" and "". The native side can then recognise "nothing saved" by an empty savetime, the same signal cloudSaveTime already uses.

Some edge cases are left as they are. onDatasetsMerged still reports mode 1 without touching anything, and conflict resolution keeps its current local-wins and remote-wins policies. A negative numeric count would pass the new check, as it would pass Integer.parseInt today, so that behaviour does not change. The static entry points still dereference me, which is a separate concern and not part of this request. Nothing in the Facebook, share or ad paths changes, and the existing callers of isFacebookLoggedIn, getFbId and getFbNm see the same results.

Tests should pin down four things. Each of staticCloudSave, staticCloudSaveTime and staticCloudLoad, called with no current access token, produces exactly one mode 1 callback with empty strings. calcLoadCount, given a today-dated dataset whose loadCount is null or non-numeric, leaves loadCount at "0" and loadDate at today. A today-dated numeric count such as "2" is still kept, so cloudLoad still writes "3". And a successful load of an empty dataset passes empty strings rather than null for data and savetime.

@@ -668,20 +668,29 @@
 	}
 
 	/**
-	 * Without a Facebook token nothing happens and no callback reaches native code; otherwise it
-	 * writes the data and the save time, then syncs.
+	 * Without a Facebook token, or when the local dataset cannot be opened or written, native code
+	 * gets mode 1 at once; otherwise it writes the data and the save time, then syncs.
 	 */
 	public void cloudSave(final String base64) {
 		final AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
 		if (fbAccessToken != null) {
 
 			me.setFacebookSession(fbAccessToken);
-			Dataset dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
-
-			dataset.put("data",base64);
-			
-			// Save time in whole seconds, e.g. 1700000000123 ms is stored as "1700000000".
-			dataset.put("savetime", String.valueOf(System.currentTimeMillis() / 1000L));
+			Dataset dataset;
+			try {
+				dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
+
+				dataset.put("data",base64);
+
+				// Save time in whole seconds, e.g. 1700000000123 ms is stored as "1700000000".
+				dataset.put("savetime", String.valueOf(System.currentTimeMillis() / 1000L));
+			} catch (DataStorageException e) {
+				// A local storage error would otherwise escape to the native caller and the save
+				// would never be answered.
+				Log.d("dataset","onFailure "+e.getMessage());
+				callbackCloudSave(1,"");
+				return;
+			}
 
 			dataset.synchronize(new DefaultSyncCallback(){
 				@Override
@@ -732,6 +741,10 @@
 				}
 
 			});
+		} else {
+			// No Facebook login means no Cognito identity to sync with, so native code hears of
+			// the failure at once instead of waiting for a callback that never comes.
+			callbackCloudSave(1,"");
 		}
 	}
 
@@ -756,7 +769,14 @@
 
 			setFacebookSession(fbAccessToken);
 
-			Dataset dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
+			Dataset dataset;
+			try {
+				dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
+			} catch (DataStorageException e) {
+				Log.d("dataset","cocos onFailure "+e.getMessage());
+				callbackCloudSaveTime(1,"","");
+				return;
+			}
 			dataset.synchronize(new DefaultSyncCallback() {
 				@Override
 				public void onSuccess(Dataset dataset, List newRecords) {
@@ -811,6 +831,9 @@
 
 
 
+		}else{
+			// Without a login there is nothing to sync, which is reported like a failed sync.
+			callbackCloudSaveTime(1,"","");
 		}
 
 	}
@@ -840,21 +863,31 @@
 			setFacebookSession(fbAccessToken);
 
 
-			Dataset dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
-
-			calcLoadCount(dataset);
-			dataset.put("loadDate",loadDate);
-			// Integer.parseInt needs calcLoadCount to have left a numeric string in loadCount.
-			dataset.put("loadCount",String.valueOf(Integer.parseInt(loadCount)+1));
+			Dataset dataset;
+			try {
+				dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("saveData");
+
+				calcLoadCount(dataset);
+				dataset.put("loadDate",loadDate);
+				// calcLoadCount always leaves a numeric string in loadCount, so Integer.parseInt
+				// cannot fail here.
+				dataset.put("loadCount",String.valueOf(Integer.parseInt(loadCount)+1));
+			} catch (DataStorageException e) {
+				Log.d("dataset","cocos onFailure "+e.getMessage());
+				callbackCloudLoad(1,"","","");
+				return;
+			}
 
 			dataset.synchronize(new DefaultSyncCallback(){
 				@Override
 				public void onSuccess(Dataset dataset, List newRecords){
-					String data = dataset.get("data");
-					String savetime = dataset.get("savetime");
+					// A dataset that has never been saved has no data or savetime record; both
+					// are sent as empty strings rather than null.
+					String data = getOrEmpty(dataset, "data");
+					String savetime = getOrEmpty(dataset, "savetime");
 					// The static count takes the value read after sync, which conflict resolution
 					// in favour of remote records may have replaced.
-					loadCount = dataset.get("loadCount");
+					loadCount = getOrEmpty(dataset, "loadCount");
 					callbackCloudLoad(0,savetime,loadCount,data);
 				}
 
@@ -891,6 +924,9 @@
 
 
 
+		}else{
+			// Without a login there is nothing to load, which is reported like a failed sync.
+			callbackCloudLoad(1,"","","");
 		}
 
 	}
@@ -902,8 +938,33 @@
 	private static String loadDate = "";
 	private static String loadCount = "";
 	/**
+	 * Returns the value stored under key, or an empty string when the dataset has no such record,
+	 * so the native callbacks never receive null.
+	 */
+	private static String getOrEmpty(Dataset dataset, String key) {
+		String value = dataset.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the stored count is a whole number that Integer.parseInt accepts; a missing or
+	 * unreadable count is treated like one from an earlier day.
+	 */
+	private static boolean isLoadCount(String count) {
+		if(count == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(count);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads loadDate and loadCount from the dataset and keeps them only when loadDate equals
-	 * today; otherwise it sets today's date and count "0".
+	 * today and loadCount is a whole number; otherwise it sets today's date and count "0".
 	 */
 	private void calcLoadCount(Dataset dataset) {
 		// Reset the daily load count when the stored date is not today
@@ -915,7 +976,7 @@
 
 		loadDate = dataset.get("loadDate");
 		loadCount = dataset.get("loadCount");
-		if(loadDate != null&&currentDate.equals(loadDate)) {
+		if(loadDate != null&&currentDate.equals(loadDate)&&isLoadCount(loadCount)) {
 			Log.d("dataset","cocos currentDate=1");
 		}else {
 			Log.d("dataset","cocos currentDate=2");
